Every request for a user profile opens another profile screen, even when one is already on top. Two quick taps on the same chat user leave two identical screens that have to be closed one after the other.

While a profile screen is on top, a request for the user it already shows should change nothing. A request for a different user should be shown within that same screen. Back and Up should both step back through the earlier profiles, each as the user left it, and leave the screen only from the first one. A request without a user id must still fail as it does today.

Today start builds a plain Intent with two extras and hands it to startActivity. No launch flag is set, so under the standard launch mode each call creates a new UserDetailsActivity. I am assuming that the manifest does not declare another launch mode for this activity, which still has to be checked. The chat message view, the chat donation view and the channel info fragment all go through start, so a fix here reaches all three without touching them.

The visible symptom is easy to derive. Suppose a user taps the sender "u1" twice before the first screen has covered the chat. start runs twice with "u1", two activities are created, and each one adds its own UserDetailsFragment for "u1". The user presses Up, finish closes the top activity, and an identical profile is still there. With the new behaviour the second call reaches the activity that is already on top, finds that "u1" is shown, and returns. One Up press then goes back to the chat.

The platform already offers what I need: FLAG_ACTIVITY_SINGLE_TOP delivers the second intent to onNewIntent when the activity is on top, and creates a new activity otherwise. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever lies above an older profile deeper in the task. A debounce in the click handlers would only hide the double tap, would have to be repeated in each caller, and would do nothing for a profile opened from a profile. Setting the flag in start also keeps the change in one place, whereas a launch mode in the manifest would affect intents that are built elsewhere.

Once onNewIntent can receive a different user, the activity has to show more than one profile over its lifetime. The present replaceFragment only adds, despite its name, so calling it again would draw a second profile over the first with no way back. I therefore turn it into showUser, which adds the fragment for the new user, hides the one shown before and records the transaction on the back stack. The first profile has nothing before it, so it gets no back stack entry, and Back from it leaves the screen.

Hiding is a deliberate choice over FragmentTransaction.replace. A replace would destroy the view of the earlier profile and rebuild it on return, while today the earlier profile sits in its own stopped activity with its view intact. Hiding keeps that view, so the user finds the profile as it was left. The cost is that a hidden fragment stays resumed, so any periodic work it does would continue. I accept that, because a chain of profiles is probably short.

The activity must also know which user is on display. The userId field cannot tell it: the field is set once from the launch intent, and popping the back stack would leave it stale. Instead I pass the user id as the fragment tag and read it from the fragment in the container. The fragment manager saves tags with its state, so the answer is right after a rotation and after a step back, with nothing extra to save. findFragmentById looks at the most recently added fragment first, so it returns the visible profile and not a hidden one. Both private fields then have no remaining use and can go.

Timing needs some care, since commit is asynchronous. If two intents arrive in quick succession, the fragment for the first may not be in the container when the second is compared. onNewIntent therefore runs pending transactions before it looks. It calls super.onNewIntent first, because FragmentActivity uses that call to note that its state is no longer saved, and a commit after that is safe.

Up has to change as well. With finish alone, "u1" followed by "u2" would now close both profiles at once, whereas today Up on "u2" returns to "u1". Calling popBackStackImmediate first and finishing only when it returns false keeps that sequence. Back needs no code, because FragmentActivity pops the same back stack by default. If the profile fragment puts entries of its own on the activity's back stack, Up would now pop those too, which still has to be checked.

The check for a missing user id moves into readUserId, so that onCreate and onNewIntent share it. It throws the same IllegalArgumentException with the message "User activity needs a user id". An extra that is present but null still gives an empty screen in onCreate, and onNewIntent ignores it. For a different user I also store the new intent on the activity, so code that reads the chat channel from there gets the one that belongs to the new request. After a step back it remains the latest intent, which is harmless to onCreate, since a restored activity only checks that the extra exists.

A Robolectric test should create the activity with "u1", deliver "u1" again through the controller's newIntent and find the back stack empty. Delivering "u2" should leave one entry and a container fragment tagged "u2". A first Up should bring back the fragment tagged "u1" with the activity not finishing, and a second Up should finish it. The same sequence with a recreation after "u2" would pin down that the tag survives. An intent without the id should throw in both entry points. The existing test, which builds its own intent with the user id and runs setup, takes the first-creation path and should keep working.

@@ -1,7 +1,8 @@
 /*
  * Hosts a user's profile screen. start packs a user id and an optional chat channel into the
  * launch intent. onCreate requires the user id, sets up the toolbar with an up arrow and a fixed
- * title, and on first creation adds a UserDetailsFragment for that id to the container.
+ * title, and on first creation adds a UserDetailsFragment for that id to the container. A profile
+ * requested while this screen is on top arrives in onNewIntent and is shown in the same activity.
  */
 package tv.sliver.android.features.userdetails
 
@@ -19,8 +20,12 @@
  */
 class UserDetailsActivity : AppCompatActivity() {
 
-    private var fragment: UserDetailsFragment? = null
-    private var userId: String? = null
+    /**
+     * The profile on display. Its tag is the id of the user it shows.
+     */
+    private val shownFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container)
+
     companion object {
         const val COUNT = 8
 
@@ -29,6 +34,7 @@
 
         /**
          * A null chatChannel is still written into the bundle, under ARGUMENT_CHAT_CHANNEL.
+         * If a profile screen is already on top, it receives the request instead of a new one.
          */
         fun start(context: Context?, userId: String, chatChannel: String? = null) {
             val intent = Intent(context, UserDetailsActivity::class.java)
@@ -36,21 +42,34 @@
             bundle.putString(ARGUMENT_USER_ID, userId)
             bundle.putString(ARGUMENT_CHAT_CHANNEL, chatChannel)
             intent.putExtras(bundle)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context?.startActivity(intent)
         }
     }
 
     /**
-     * The fragment is added, not swapped in, and only a non-null fragment leads to a commit.
+     * Without the user id extra, this fails with an IllegalArgumentException.
      */
-    private fun replaceFragment(fragment: Fragment?) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragment?.let {
-            fragmentTransaction.add(R.id.container, it)
-            fragmentTransaction.commit()
+    private fun readUserId(intent: Intent): String? {
+        if (!intent.hasExtra(ARGUMENT_USER_ID)) {
+            throw IllegalArgumentException("User activity needs a user id")
         }
+        return intent.getStringExtra(ARGUMENT_USER_ID)
+    }
 
+    /**
+     * An earlier profile is hidden, not removed, so that going back finds it as it was left.
+     * The first profile gets no back stack entry, so going back from it leaves the screen.
+     */
+    private fun showUser(userId: String) {
+        val previousFragment = shownFragment
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.container, UserDetailsFragment.newInstance(userId), userId)
+        previousFragment?.let {
+            fragmentTransaction.hide(it)
+            fragmentTransaction.addToBackStack(null)
+        }
+        fragmentTransaction.commit()
     }
 
     private fun setupToolbar() {
@@ -63,11 +82,32 @@
     }
 
     /**
-     * Up navigation just closes this activity instead of going to a parent screen.
+     * Up navigation returns to the previous profile, if there is one. From the first profile it
+     * just closes this activity instead of going to a parent screen.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            finish()
+        }
         return true
+    }
+
+    /**
+     * A request for the user already on display changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A profile committed just before may not be in the container yet.
+        supportFragmentManager.executePendingTransactions()
+
+        val userId = readUserId(intent)
+        if (userId == null || userId == shownFragment?.tag) {
+            return
+        }
+
+        setIntent(intent)
+        showUser(userId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,23 +115,14 @@
 
         setContentView(tv.sliver.android.R.layout.activity_user_details)
 
-        // Without the user id extra, the activity fails during creation with an
-        // IllegalArgumentException.
-        if (!intent.hasExtra(ARGUMENT_USER_ID)){
-            throw IllegalArgumentException("User activity needs a user id")
-        } else {
-            userId = intent.getStringExtra(ARGUMENT_USER_ID)
-        }
+        val userId = readUserId(intent)
 
         setupToolbar()
 
         // A restored activity gets its fragment back from the fragment manager, so adding one
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            userId?.let {
-                fragment = UserDetailsFragment.newInstance(it)
-                replaceFragment(fragment)
-            }
+            userId?.let { showUser(it) }
         }
     }
 }
